Some failures still reach `onError` with a message the user cannot read:

- **Missing or null message.** When the server's JSON has no `message`, the callback passes an empty string. When `message` is JSON null, it passes the text "null".
- **Blank bodies and reason phrases.** A whitespace-only error body is treated as a crash rather than an empty reply. A missing reason phrase gives a blank text.
- **Wrong failure text.** A TLS handshake failure or a whole-call timeout on a connected device is shown as "no internet connection". An unexpected exception without a message passes null.

Every error should carry a readable, accurate message.

The callback's contract with its subclasses is that `onError` receives a status code and a text to show. Callers enqueue anonymous subclasses from most activities and from a payout adapter, so whatever lands in `onError` probably ends up in a toast or dialog. A null or empty string there gives the user a blank notice, and "null" gives a meaningless one. Making the text dependable belongs in this class, where every response passes through, rather than in a dozen `onError` bodies.

Today `handleError` ends with `onError(resultCode, jResponse.optString("message"))`. Its own comment says an empty string is reported when the body has no message. Android's `org.json` `optString` also turns an explicit JSON null into the four-letter text "null".

Take a 404 whose body is {"error":"true"} with the reason phrase "Not Found". Today the user gets `onError(404, "")`. With the change the message is missing, so the reason phrase is tried and the result is `onError(404, "Not Found")`.

Take a 200 whose body is {"error":"true","message":null}. Today that gives `onError(200, "null")`. With the change it gives the localized `something_went_wrong` text.

I want one small private helper that takes candidate texts in order of preference and returns the first with visible characters. It falls back to `context.getString(R.string.something_went_wrong)`, which the catch block and the 500 branch already use as the generic text. The helper returns the chosen candidate untrimmed, so a message the server sends stays exactly as it is today whenever it is non-blank. Only null, empty or whitespace-only values are replaced.

The reason phrase as the second choice needs care. `handleError` is called from two places. In the success branch the HTTP status is 2xx and the reason phrase is something like "OK", which would be absurd as an error text. So `handleError` gains a reason parameter: the success path passes null, and the error path passes `response.raw().message()`. The private method has no other callers in the class, so changing its signature is safe. Its comment needs updating to describe the new fallback order; the 401-with-null-context early return stays as it is.

For the JSON null case I check `jResponse.isNull("message")` before calling `optString`. `isNull` is also true when the key is absent, which is fine because both mean "no message".

The empty-error-body branch has two related gaps. It tests `stringResp.isEmpty()`, so a body of only whitespace or a newline falls through to `new JSONObject(stringResp)`. That throws a `JSONException` and lands in the catch, which writes a crash report for what is really just an empty reply. Testing the trimmed text sends such bodies down the reason-phrase route instead. That branch also reports `response.raw().message()` directly. Over HTTP/2 that phrase is probably empty, so the user would see nothing; routing it through the helper yields the generic text in that case. I'll reword the comment above the branch to match.

I considered making the success-branch flag check tolerant of a missing "error" key by switching to `optString`. That would change which payloads count as success, a protocol-level decision the server may rely on. I leave it alone, along with the 500 branch and the catch block.

In `onFailure`, the offline check comes first and stays first. When connected, `ConnectException`, `SocketTimeoutException` and `UnknownHostException` map to `failed_to_connect_with_server`, and any other `IOException` maps to `no_internet_connection`. Two cases land in the wrong bucket. An `SSLException` (for example a handshake failure against a reachable host) is an `IOException`, so a connected user is told they have no internet. An overall call timeout in OkHttp is probably raised as an `InterruptedIOException` that is not a `SocketTimeoutException`, and it gets the same wrong message. Since `SocketTimeoutException` extends `InterruptedIOException`, testing the broader type covers both timeouts. I therefore replace the `SocketTimeoutException` import with `java.io.InterruptedIOException` and add `javax.net.ssl.SSLException`, both standard library. The ordering comment about testing subclasses before the `IOException` branch still holds and gets extended.

Cancellation in OkHttp is, as far as I know, a plain `IOException` with the text "Canceled". It keeps today's mapping; whether cancelled calls should be reported at all is a separate question I don't want to fold in here.

The final `else` in `onFailure` passes `error.getMessage()`, which is null for many runtime exceptions. That now goes through the helper too. To keep `onFailure` readable I move the mapping into a private method that returns the text, leaving `onFailure` to log and call `onError(0, ...)` with the existing code-0 comment intact.

The helper calls `context.getString`, so a null context would throw there. The constructor already calls `NetworkUtils.isNetworkConnected(this.context)` and `this.context.getString` in the offline case, and the catch block uses `context` unguarded, so a usable context is already assumed everywhere. The `handleError` 401 early return still runs before the helper.

The existing recorder test subclass can pin the new behaviour with five cases:
- An error-status response whose JSON lacks "message" should report the reason phrase.
- A successful status with error "true" and no message should report the generic text, not "OK".
- An explicit JSON null message should never produce "null".
- A whitespace-only error body should yield the reason phrase rather than going through the crash-report path.
- Feeding `onFailure` an `SSLException` and a bare `InterruptedIOException` while connected should both produce the server-connection text, and a `RuntimeException` with no message should produce the generic text instead of null.

Non-blank server messages must still pass through unchanged.

@@ -21,9 +21,11 @@
 import com.sysavio.convert_rewards.view.activity.BaseActivity;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.ConnectException;
-import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -72,7 +74,9 @@
                 // A missing "error" key makes getString throw JSONException, which lands in the
                 // catch below and yields the generic error.
                 if (jResponse.getString("error").equals("true")){
-                    handleError(response.code(), jResponse);
+                    // The status here is a success, so its reason phrase (such as "OK") would
+                    // mislead as an error text; only the body's message or the generic text apply.
+                    handleError(response.code(), jResponse, null);
                     return;
                 }
 
@@ -81,13 +85,14 @@
             } else {
                 stringResp = response.errorBody().string();
 
-                // An empty error body leaves nothing to parse, so the HTTP reason phrase from the
-                // raw response is reported instead.
-                if (stringResp.isEmpty()) {
+                // An empty or whitespace-only error body leaves nothing to parse, so the HTTP
+                // reason phrase from the raw response is reported instead. A response without a
+                // reason phrase (as over HTTP/2) gets the generic text rather than a blank one.
+                if (stringResp.trim().isEmpty()) {
                     String message = response.raw().message();
                     LogUtils.log("Response", call.request().url().toString() + "\n"+message);
 
-                    onError(response.code(), message);
+                    onError(response.code(), readableMessage(message));
                     return;
                 }else if (response.code() == 500) {
                     // A 500 body is parsed only for logging, and the user sees the generic
@@ -101,7 +106,7 @@
                 jResponse = new JSONObject(stringResp);
                 LogUtils.log("Response", call.request().url().toString() + "\n"+jResponse.toString());
 
-                handleError(response.code(), jResponse);
+                handleError(response.code(), jResponse, response.raw().message());
 
             }
 
@@ -118,10 +123,10 @@
 
     }
 
-    private void handleError(int resultCode, JSONObject jResponse) {
+    private void handleError(int resultCode, JSONObject jResponse, String reason) {
         // A 401 with no context returns without calling onError. Every other case, including a 401
-        // when a context exists, reports the body's message, or an empty string when the body has
-        // none.
+        // when a context exists, reports the body's message. When the body has no usable message,
+        // the given reason phrase is tried next, then the generic localized text.
         switch (resultCode){
             case 401:
                 if (context == null){
@@ -129,28 +134,54 @@
                 }
                 break;
         }
-        onError(resultCode, jResponse.optString("message"));
+        // optString turns a JSON null into the text "null", so an explicit null counts as absent.
+        String message = jResponse.isNull("message") ? null : jResponse.optString("message");
+        onError(resultCode, readableMessage(message, reason));
+    }
+
+    /**
+     * Returns the first candidate that holds visible text, unchanged, so onError never receives a
+     * null or blank message. The localized generic message is the last resort.
+     */
+    private String readableMessage(String... candidates) {
+        if (candidates != null) {
+            for (String candidate : candidates) {
+                if (candidate != null && !candidate.trim().isEmpty()) {
+                    return candidate;
+                }
+            }
+        }
+        return context.getString(R.string.something_went_wrong);
     }
 
     @Override
     public void onFailure(retrofit2.Call<ResponseBody> call, Throwable error) {
         LogUtils.log("Response", call.request().url().toString() + "\n"+error.toString());
 
-        String errorMessage;
-        if (NetworkUtils.isNetworkConnected(context)) {
-            // These three are IOException subclasses, so they must be tested before the broader
-            // IOException branch to get the server-connection message.
-            if (error instanceof ConnectException || error instanceof SocketTimeoutException || error instanceof UnknownHostException) {
-                errorMessage = context.getString(R.string.failed_to_connect_with_server);
-            } else if (error instanceof IOException) {
-                errorMessage = context.getString(R.string.no_internet_connection);
-            } else {
-                errorMessage = error.getMessage();
-            }
-        } else {
-            errorMessage = context.getString(R.string.no_internet_connection);
+        // Code 0 tells onError that no HTTP response arrived.
+        onError(0, describeFailure(error));
+    }
+
+    /**
+     * Maps a transport failure to the text shown to the user. Being offline always wins; otherwise
+     * the exception type decides, and a failure without a message gets the generic text.
+     */
+    private String describeFailure(Throwable error) {
+        if (!NetworkUtils.isNetworkConnected(context)) {
+            return context.getString(R.string.no_internet_connection);
         }
-        // Code 0 tells onError that no HTTP response arrived.
-        onError(0, errorMessage);
+        // These are IOException subclasses, so they must be tested before the broader IOException
+        // branch to get the server-connection message. InterruptedIOException includes
+        // SocketTimeoutException as well as timeouts of the whole call, and SSLException covers a
+        // server that is reached but fails the secure handshake.
+        if (error instanceof ConnectException || error instanceof InterruptedIOException
+                || error instanceof UnknownHostException || error instanceof SSLException) {
+            return context.getString(R.string.failed_to_connect_with_server);
+        }
+        if (error instanceof IOException) {
+            return context.getString(R.string.no_internet_connection);
+        }
+        // Non-transport failures, such as a converter or runtime error, may carry no message.
+        return readableMessage(error.getMessage());
     }
 }
